The weak password check misjudges passwords containing letters or digits beyond the basic Unicode plane, such as the rarer Chinese character 𠮷. Any such password is reported as weak, however good it is. Those characters should count as one letter or digit each, under the same rules as any other. Results for all other passwords must stay as they are.

isPasswordWeak walks the password with charAt, so it works on UTF-16 units and not on characters. A letter outside the basic plane takes two units, a high and a low surrogate, and Character.isLetterOrDigit(char) is false for either half. The loop therefore returns true as soon as it meets such a letter, and neither the zero rule nor the step rule gets a say. DigipassSDK returns this result directly, so its callers get the same wrong answer.

Take "𠮷a7k", four characters in five units. Today the first unit is a high surrogate, the letter test fails and the result is true. Read as code points, the values are 134071, 97, 55 and 107, all letters or digits. The zero rule does not apply, and the steps are 133974, 42 and -52. They differ, so the password should no longer count as weak. For "1000" nothing moves: the last character is '0', the first is not, three zeros equal the length minus one, and the answer is true before and after.

Switching only the letter test to code points is not enough, because every later rule leans on the length. "𠮷000" has five units but four characters. If the zero rule kept comparing with password.length() - 1 it would look for four zeros, find three and let the password through. "𠮷a7" has four units but three characters, so the minimum of four must count characters too, or a password that is rightly weak today would pass. The step rule has the same trouble, since differences between surrogate halves mean nothing. So I convert the password once to an array of code points and let all the rules in isPasswordWeak read from it, with a single length.

I fill that array with Character.codePointCount, codePointAt and charCount instead of the codePoints() stream. They accept any CharSequence, do not need a String copy of the password, and are available on old platform levels, which probably matters if this runs on Android. countZeros is public, so I leave it alone. It compares units with '0', and a surrogate half never equals '0', so its count is already right for these passwords. The null test has to come first on its own, because the conversion needs a real sequence.

An unpaired surrogate comes back from codePointAt as itself and still fails the letter test, so malformed text stays weak. For text without surrogate pairs the array holds exactly the values charAt gives, so every rule sees the same numbers as now. Tests should pin "𠮷a7k" as not weak, and "𠮷a7", "𠮷000" and a lone surrogate among letters as weak. They should also keep null, "123", "1000", "0001" and "1234" as weak, and an ordinary mixed password such as "a7k2" as acceptable.

@@ -337,21 +337,26 @@
      * @return true if the password is weak, false otherwise
      */
     public static boolean isPasswordWeak(CharSequence password) {
-        if (password == null || password.length() < 4) {
+        if (password == null) {
             return true;
         }
-        for (int i = 0; i < password.length(); i++) {
-            if (!Character.isLetterOrDigit(password.charAt(i))) {
+        // a character outside the basic plane takes two chars, so all the rules work on code points
+        int[] codePoints = toCodePoints(password);
+        int length = codePoints.length;
+        if (length < 4) {
+            return true;
+        }
+        for (int codePoint : codePoints) {
+            if (!Character.isLetterOrDigit(codePoint)) {
                 return true;
             }
         }
-        if ((password.charAt(0) == '0' ^ password.charAt(password.length() - 1) == '0') && countZeros(password) == password.length() - 1) {
+        if ((codePoints[0] == '0' ^ codePoints[length - 1] == '0') && countZeros(password) == length - 1) {
             return true;
         }
-        int length = password.length();
         int[] differences = new int[length - 1];
         for (int i = 0; i < length - 1; i++) {
-            differences[i] = password.charAt(i) - password.charAt(i + 1);
+            differences[i] = codePoints[i] - codePoints[i + 1];
         }
         for (int i = 0; i < length - 2; i++) {
             if (differences[i] != differences[i + 1]) {
@@ -359,6 +364,16 @@
             }
         }
         return true;
+    }
+
+    private static int[] toCodePoints(CharSequence password) {
+        int[] codePoints = new int[Character.codePointCount(password, 0, password.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = Character.codePointAt(password, offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     public static int countZeros(CharSequence password) {
